When the units screen closes, whoever opened it cannot tell whether the user saved new units or just backed out, because both cases end with the same cancelled result. A screen that displays distances or prices therefore has to reload every time or risk showing old units.

Please have the units screen report RESULT_OK when it closes after a save, and leave the result as cancelled when it closes in any other way. This should also hold if the activity is recreated while a save is still running. Callers that ignore the result must not notice any difference.

The screen has two ways to end. The user can leave without saving, or press save, which runs onSaveClicked and then presenter.saveUnits(). According to the class comment, the presenter answers a save with onDismiss or onRetry, and onDismiss closes the screen. The body of onDismiss is a bare finish(), with no call to setResult, so the activity finishes with the platform default, RESULT_CANCELED.

That default is what makes the two endings look alike. Suppose a caller starts the screen for a result, and the user picks miles and saves. onDismiss runs, finish() is called and the caller receives RESULT_CANCELED, which is 0. If the user presses Back without touching anything, the caller receives 0 as well. With the change, the first case delivers RESULT_OK, which is -1, and the second still delivers 0.

The smallest version would call setResult(RESULT_OK) in onDismiss unconditionally. I prefer not to, because the callback's name only says that the screen should close, not that anything was saved. If the presenter ever uses it to close the screen for another reason, an unconditional RESULT_OK would be a false statement to the caller. Instead I keep a saveRequested flag that onSaveClicked sets, and onDismiss reports success only when the flag is true. The other obvious place, setting the result directly in onSaveClicked, is worse: a user who presses save, gets the onRetry toast and then backs out would be reported as having saved, although the screen never received the callback that ends a save.

The order inside onSaveClicked matters. The presenter may call onDismiss synchronously from within saveUnits(), and nothing here rules that out. The flag therefore has to be set before the call, otherwise a fast save would finish the activity while saveRequested is still false. In the same way, setResult has to come before finish(), because the activity hands over its result code when finish() runs.

Recreation is the other case that needs care. A user can press save and rotate the device before the answer arrives. The new activity instance starts with saveRequested at false, and if the presenter outlives the old instance, which is probably how the MVP base class works but still has to be checked, onDismiss arrives at the new instance. I write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate, so that it is in place before the rest of the setup runs. On a first launch savedInstanceState is null, and the safe call with the comparison to true yields false. If the presenter does not survive, the restored flag does no harm, since by itself it neither closes the screen nor sets a result.

onRetry deserves a decision too. It only shows a toast with the saving_to_cloud text, which can be read as work that is still going on. If I cleared the flag there, an onDismiss that follows that same save would be reported as cancelled. So the flag stays set, and the comment on onRetry says so. If the user leaves with Back after the toast, onDismiss is not involved and the result stays RESULT_CANCELED, which is accurate as far as this screen knows.

Existing callers are safe. The settings fragment opens the screen with a plain startActivity, and the navigation code builds a plain Intent for UnitsActivity. Neither passes any extras, and none become necessary. An activity started without a request for a result simply has its result code dropped. A caller that wants the information can start the same Intent for a result and compare the code with RESULT_OK. I do not add a custom extra or a helper for this, because the standard result code already carries the one bit that is needed.

The class comment describes how saving ends, so it should also state the result contract, as that is where someone opening this screen would look. The key for the saved flag goes into a private constant in a companion object, so that the write and the read cannot drift apart.

Tests should pin down four cases. Save followed by onDismiss gives RESULT_OK, and onDismiss without a save gives RESULT_CANCELED. Save, then recreation, then onDismiss on the new instance gives RESULT_OK. Save, then onRetry, then Back gives RESULT_CANCELED. A presenter fake that calls onDismiss from inside saveUnits() is worth using for the first case, because it also guards the order in onSaveClicked.

@@ -2,7 +2,9 @@
  * Shows the unit settings as a list that the presenter fills in. onCreate inflates the layout,
  * sets up the toolbar, reads six string arrays and passes them to the presenter. The presenter
  * later calls back onTagsSelected with the items to show. Saving goes through the presenter, which
- * then calls onDismiss to close the screen or onRetry to show a toast.
+ * then calls onDismiss to close the screen or onRetry to show a toast. A caller that starts the
+ * screen for a result gets RESULT_OK when onDismiss follows a save, and RESULT_CANCELED when the
+ * screen closes in any other way.
  */
 package co.miteno.miteno.ui.units
 
@@ -22,7 +24,16 @@
 
 class UnitsActivity : MvpActivity<PairingCallbacks, UnitsPresenter>(), PairingCallbacks {
 
+    companion object {
+        private const val STATE_SAVE_REQUESTED = "save_requested"
+    }
+
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * True once the user has pressed save. onDismiss reads it to choose the result for the caller.
+     */
+    private var saveRequested = false
 
     /**
      * recyclerView is assigned in onCreate, so this callback must not arrive before then or the
@@ -37,6 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A save may still be running when the activity is recreated, so the flag is carried over.
+        saveRequested = savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED) == true
         setContentView(R.layout.activity_units)
         recyclerView = findViewById(R.id.recycler_view)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -54,11 +67,25 @@
         presenter.loadUnits(sectionNames, arrayOf(fuelMeasureItems, distanceItems, economyItems, emissionsItems, currencyItems))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
+    }
+
     fun onSaveClicked(view: View){
+        // Set before the call, because the presenter may call onDismiss from within saveUnits.
+        saveRequested = true
         presenter.saveUnits();
     }
 
+    /**
+     * Closes the screen. The result is RESULT_OK if the user has pressed save. Otherwise it stays
+     * at the default, RESULT_CANCELED.
+     */
     override fun onDismiss() {
+        if (saveRequested) {
+            setResult(RESULT_OK)
+        }
         finish()
     }
 
@@ -68,6 +95,7 @@
 
     /**
      * Only shows a short toast with the saving-to-cloud text. Nothing is retried here.
+     * saveRequested stays set, so an onDismiss that comes later still reports RESULT_OK.
      */
     override fun onRetry() {
         Toast.makeText(this, getString(R.string.saving_to_cloud), Toast.LENGTH_SHORT).show()
